The programme page tests check too little. The programme test only shows that one episode opens the player with one of three ids. It does not show that each episode button opens its own episode. Nobody checks that an event's episode starts playback at all. The logged-out favourite test never reopens a page and never uses two programmes. The grouping test only rebuilds with the same list, so it would miss stale groups. It never switches groups and never covers RIGHT wrapping. Sharpen these cases so that regressions in episode picking, grouping and favourites are caught.

The suite drives the real programme screen through `open`, which starts `ProgrammeActivity` with an id and a type and then lets the main looper run. It reads visible buttons out of a row with `shown`. For the episode controller it builds `EpgItem` lists by hand and calls `buildGroups` on an `EpisodeController`. The cases are reasonable in outline. Most of them stop one step short of what the screen promises.

The first programme case opens 1000, sees three episodes and clicks the first one. It then asserts that the started player's `EXTRA_ID` is one of 10001, 10002 or 10003. That check would still pass if every button carried the same episode, for example if the click handler captured the wrong loop variable or always used the group's first item. I want a case that clicks every visible episode in turn and collects the started ids into a set. The set must equal exactly {10001, 10002, 10003}. This needs no assumption about display order, and that matters, because the groups are labelled newest first ("3-1"). A duplicate id shrinks the set, and a wrong id changes it, so either fault fails the case. Each start is also checked to target `PlayerNativeActivity`. Because `getNextStartedActivity` consumes the intent, the loop reads one intent per click. The existing looser case stays as it is.

The event case opens 2001 and only counts one visible episode. Events are likely routed differently from programmes, since the type passed differs. Whether their single episode actually starts playback is therefore worth pinning. I extend that case to focus and click the one button, and to assert that the player component is `PlayerNativeActivity` with a non-zero `EXTRA_ID`. The fixture's episode id for the event is not something the current cases establish. So I check only that an id was passed, not its value.

For favourites, the logged-out case toggles 1001 on and off on the same page. It never shows that the stored state is read back when a page opens. It also never shows that favourites for different programmes coexist. A new case favourites 1001 and then 1000 on two separate pages and expects two stored entries. It then reopens 1001 and expects the button to read `remove_favorite`. Opening 1002, which was never favourited, must still read `add_favorite`. Removing 1001 from the first page must leave exactly one stored entry, with id 1000. I avoid asserting the order of the two-entry list, because nothing in the suite tells me whether new favourites are appended or prepended. Asserting order would be guessing. Checking the survivor after the removal gives the same assurance without that risk.

The logged-in case is named as if the server owns the favourite. Yet it only checks that local storage is empty after the favourite has been removed again. A regression that wrote logged-in favourites to the device and cleaned them up on removal would pass. I add one assertion right after the add-and-settle step: at that point `loadStored` must already be empty. This makes the case fail if the add path writes to the device, whatever the removal path does.

The grouping case carries the most setup. It builds 23 episodes inline and calls `buildGroups` twice with the same map. It expects "23-14", "13-4", "3-1" and confirms that the source list's first item still has episode number 1. Then it attaches the controller to a throwaway activity outside touch mode and binds focus listeners. It selects "23-14" and presses LEFT on the first visible episode. It expects three buttons, with the third focused.

Two gaps stand out. First, rebuilding with an identical list cannot tell "replaced" from "appended and deduplicated by label". It also cannot catch hidden rows that stay visible. A rebuild with fewer episodes can. After building 23 and then 5, the group row must show exactly "5-1" and the episode row exactly five buttons. Under a faulty implementation the old "23-14" and "13-4" labels, or ten episode buttons, would linger. Because `shown` counts only `VISIBLE` children, the case holds even if the controller pools buttons and hides the spares. That seems likely, given why `shown` filters by visibility in the first place.

Second, the boundaries of the ten-wide grouping are pinned only for 23. The observed labels follow a clear rule: ranges of ten counted down from the highest number, with the remainder at the low end. By that rule, exactly ten episodes give the single group "10-1" with ten buttons, and twenty give "20-11" and "10-1". Ten is the first count where an off-by-one in the split would produce an extra empty group or a group of eleven. Twenty is where a full second group must not spill into a third. I deliberately do not test eleven. That would produce a one-episode group, and its label form is not established by anything here.

Switching groups is also untested. The case calls `selectGroup("23-14", false)` only as setup for the focus check. A separate case selects "13-4", then "3-1", then "23-14" again, idling the looper after each. It expects ten, three and ten visible episodes. The group labels must still be "23-14", "13-4", "3-1" at the end, so selection does not rebuild or reorder the picker. I keep the `false` argument exactly as the existing call uses it.

Wrapping is only covered leftwards. The comment states that LEFT on the first group's first episode wraps to the last episode of the partial last group. The natural counterpart is RIGHT on that last episode wrapping back to the first episode of the first group. I continue the same case from where it ends, with `last.get(2)` focused. Dispatching `KEYCODE_DPAD_RIGHT` there should show ten episodes again with the first one focused. Chaining it onto the existing state means no new setup, and the two directions are pinned together. An implementation that handles only one direction would fail. I add a comment mirroring the LEFT one.

Several cases now build controllers and lists, so the repetition calls for helpers. `groupsOf(count)` produces the same `LinkedHashMap` under `"normal_episodes"`, with ids `100 + n` and episode numbers `n`, exactly as the inline loop does today. `controllerWith(count)` constructs the controller the same way the existing case does and builds it once. `attach(controller)` holds the three lines that leave touch mode, set the controller as the content view of a fresh `Activity` and bind focus listeners. The existing case keeps its own construction and double build, so its rebuild check and episode-number check are unchanged. It takes its list from `groups.get("normal_episodes")`, so the assertion on `list.get(0)` still looks at the same objects handed to `buildGroups`.

Two walk-throughs show what the new checks buy. Take the programme page 1000. If every button were wired to the first item, today's case would see, say, 10003 and pass. The new case would collect {10003} and fail against {10001, 10002, 10003}. Take a controller built with 23 and then 5. If the old groups were appended rather than replaced, the picker would show "23-14", "13-4", "3-1", "5-1". The existing case could never notice, because it rebuilds with the same 23. The new case expects exactly "5-1".

The only new imports are `HashSet` and `Set` from `java.util` for the id set. Everything else comes from what the suite already calls: `open`, `shown`, `texts`, `selectGroup`, `buildGroups`, `bindFocusListeners`, `KeyEvent`, `getNextStartedActivity` and the favourite store. No existing assertion is removed or relaxed.

@@ -31,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.device.UserPrefs;
 
@@ -72,6 +74,31 @@
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i).getVisibility() == View.VISIBLE) buttons.add((Button) row.getChildAt(i));
         return buttons;
+    }
+
+    private static LinkedHashMap<String, List<EpgItem>> groupsOf(int count) {
+        List<EpgItem> list = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            EpgItem episode = new EpgItem();
+            episode.setId(100 + n);
+            episode.setEpisode_number(n);
+            list.add(episode);
+        }
+        LinkedHashMap<String, List<EpgItem>> groups = new LinkedHashMap<>();
+        groups.put("normal_episodes", list);
+        return groups;
+    }
+
+    private static EpisodeController controllerWith(int count) {
+        EpisodeController controller = new EpisodeController(Robolectric.buildActivity(ProgrammeActivity.class).get(), null);
+        controller.buildGroups(groupsOf(count));
+        return controller;
+    }
+
+    private static void attach(EpisodeController controller) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(controller);
+        controller.bindFocusListeners();
     }
 
     @Test
@@ -90,6 +117,20 @@
         assertTrue(List.of(10001, 10002, 10003).contains(player.getIntExtra(PlayerNativeActivity.EXTRA_ID, 0)));
     }
 
+    @Test
+    public void eachEpisodeStartsThePlayerOnItsOwnEpisode() throws Exception {
+        ProgrammeActivity page = open(1000, ProgrammeFragment.getProgrammeType());
+        Set<Integer> started = new HashSet<>();
+        for (Button episode : shown(page.findViewById(R.id.vEpisodeController), R.id.vEpisodePickerGroup)) {
+            episode.requestFocus();
+            episode.performClick();
+            Intent player = shadowOf(page).getNextStartedActivity();
+            assertEquals(PlayerNativeActivity.class.getName(), player.getComponent().getClassName());
+            started.add(player.getIntExtra(PlayerNativeActivity.EXTRA_ID, 0));
+        }
+        assertEquals(Set.of(10001, 10002, 10003), started);
+    }
+
     private static List<String> texts(List<Button> buttons) {
         List<String> texts = new ArrayList<>();
         for (Button button : buttons) texts.add(button.getText().toString());
@@ -100,7 +141,14 @@
     public void anEventPageShowsItsEpisodes() throws Exception {
         ProgrammeActivity page = open(2001, ProgrammeFragment.getEventType());
         assertEquals("Lantern Festival Live", ((TextView) page.findViewById(R.id.vTitle)).getText().toString());
-        assertEquals(1, shown(page.findViewById(R.id.vEpisodeController), R.id.vEpisodePickerGroup).size());
+        List<Button> episodes = shown(page.findViewById(R.id.vEpisodeController), R.id.vEpisodePickerGroup);
+        assertEquals(1, episodes.size());
+
+        episodes.get(0).requestFocus();
+        episodes.get(0).performClick();
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayerNativeActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getIntExtra(PlayerNativeActivity.EXTRA_ID, 0) != 0);
     }
 
     @Test
@@ -115,6 +163,23 @@
     }
 
     @Test
+    public void loggedOutFavouritesAreKeptPerProgrammeAndSurviveReopening() throws Exception {
+        ProgrammeActivity first = open(1001, ProgrammeFragment.getProgrammeType());
+        Button firstFavourite = first.findViewById(R.id.vFavorite);
+        firstFavourite.performClick();
+        ProgrammeActivity second = open(1000, ProgrammeFragment.getProgrammeType());
+        ((Button) second.findViewById(R.id.vFavorite)).performClick();
+        assertEquals(2, FavoriteProgramme.Companion.loadStored(first).size());
+
+        assertEquals(first.getString(R.string.remove_favorite), ((Button) open(1001, ProgrammeFragment.getProgrammeType()).findViewById(R.id.vFavorite)).getText().toString());
+        assertEquals(first.getString(R.string.add_favorite), ((Button) open(1002, ProgrammeFragment.getProgrammeType()).findViewById(R.id.vFavorite)).getText().toString());
+
+        firstFavourite.performClick();
+        assertEquals(1, FavoriteProgramme.Companion.loadStored(first).size());
+        assertEquals(1000, FavoriteProgramme.Companion.loadStored(first).get(0).getId());
+    }
+
+    @Test
     public void loggedInTheFavouriteIsTheServers() throws Exception {
         AppDriver.login();
 
@@ -123,6 +188,7 @@
         favourite.performClick();
         settle();
         assertEquals(page.getString(R.string.remove_favorite), favourite.getText().toString());
+        assertTrue(FavoriteProgramme.Companion.loadStored(page).isEmpty());
         assertEquals(page.getString(R.string.remove_favorite), ((Button) open(1002, ProgrammeFragment.getProgrammeType()).findViewById(R.id.vFavorite)).getText().toString());
         favourite.performClick();
         settle();
@@ -133,15 +199,8 @@
     @Test
     public void episodesGroupByTenAndARebuildReplacesTheGroups() {
         EpisodeController controller = new EpisodeController(Robolectric.buildActivity(ProgrammeActivity.class).get(), null);
-        List<EpgItem> list = new ArrayList<>();
-        for (int n = 1; n <= 23; n++) {
-            EpgItem episode = new EpgItem();
-            episode.setId(100 + n);
-            episode.setEpisode_number(n);
-            list.add(episode);
-        }
-        LinkedHashMap<String, List<EpgItem>> groups = new LinkedHashMap<>();
-        groups.put("normal_episodes", list);
+        LinkedHashMap<String, List<EpgItem>> groups = groupsOf(23);
+        List<EpgItem> list = groups.get("normal_episodes");
         controller.buildGroups(groups);
         controller.buildGroups(groups);
         assertEquals(1, list.get(0).getEpisode_number());
@@ -149,9 +208,7 @@
         assertFalse(shown(controller, R.id.vEpisodePickerGroup).isEmpty());
 
         // LEFT on the first group's first episode wraps to the last episode of the partial last group.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(controller);
-        controller.bindFocusListeners();
+        attach(controller);
         controller.selectGroup("23-14", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Button first = shown(controller, R.id.vEpisodePickerGroup).get(0);
@@ -160,5 +217,46 @@
         List<Button> last = shown(controller, R.id.vEpisodePickerGroup);
         assertEquals(3, last.size());
         assertTrue(last.get(2).isFocused());
+
+        // RIGHT on the last group's last episode wraps back to the first episode of the first group.
+        last.get(2).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        List<Button> wrapped = shown(controller, R.id.vEpisodePickerGroup);
+        assertEquals(10, wrapped.size());
+        assertTrue(wrapped.get(0).isFocused());
+    }
+
+    @Test
+    public void pickingAGroupShowsOnlyThatGroupsEpisodes() {
+        EpisodeController controller = controllerWith(23);
+        attach(controller);
+        controller.selectGroup("13-4", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(10, shown(controller, R.id.vEpisodePickerGroup).size());
+        controller.selectGroup("3-1", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, shown(controller, R.id.vEpisodePickerGroup).size());
+        controller.selectGroup("23-14", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(10, shown(controller, R.id.vEpisodePickerGroup).size());
+        assertEquals(List.of("23-14", "13-4", "3-1"), texts(shown(controller, R.id.vEpisodesGroupPickerGroup)));
+    }
+
+    @Test
+    public void aRebuildWithFewerEpisodesDropsTheGroupsItNoLongerNeeds() {
+        EpisodeController controller = controllerWith(23);
+        controller.buildGroups(groupsOf(5));
+        assertEquals(List.of("5-1"), texts(shown(controller, R.id.vEpisodesGroupPickerGroup)));
+        assertEquals(5, shown(controller, R.id.vEpisodePickerGroup).size());
+    }
+
+    @Test
+    public void fullGroupsOfTenDoNotSpillIntoAnotherGroup() {
+        EpisodeController ten = controllerWith(10);
+        assertEquals(List.of("10-1"), texts(shown(ten, R.id.vEpisodesGroupPickerGroup)));
+        assertEquals(10, shown(ten, R.id.vEpisodePickerGroup).size());
+
+        EpisodeController twenty = controllerWith(20);
+        assertEquals(List.of("20-11", "10-1"), texts(shown(twenty, R.id.vEpisodesGroupPickerGroup)));
+        assertEquals(10, shown(twenty, R.id.vEpisodePickerGroup).size());
     }
 }
